On the coupon form, a newly picked share image appears at once, but its server path arrives only when the upload finishes. Saving before then, or after a failed upload, silently stores the previous picture, or none on a new coupon. Saving should always send the picture on screen. A save tapped too early should wait for the upload, say so, and then go through. If the upload fails, the user should learn that the coupon was not saved, and saving again should retry. Dim the picture until it is uploaded. Results of earlier picks must not count, and reopening the picker should cancel a waiting save.

The problem starts in onActivityResult. It loads the compressed file into imgShare and then calls exeImgUpload, so the user sees the new picture immediately. The form, however, sends shareImgUrl, and after a pick that field changes only in the onSuccess callback of the upload. Between those two moments the screen shows one picture while the field holds another, and the comment above the call even states that a save in that window sends the previous value.

Two other cases come from the same gap. When the upload ends in onError or onFailure, the callback shows a toast and does nothing else, so the new picture stays on screen while shareImgUrl keeps its old value for good. When the user picks twice in quick succession, both uploads run and whichever onSuccess arrives last assigns shareImgUrl. If the first upload is the slower one, the first picture wins although the second one is displayed.

Take a new coupon, which CouponManagementActivity opens by passing 1 under KEY_INTO_TYPE. shareImgUrl starts as an empty string. The user picks a picture and taps save while the upload is still running. Under the present lines the form goes out with share_pic equal to "", and a path such as "img/a.jpg" that the server returns a moment later is assigned to a field that nobody reads again. Under the new lines the tap is remembered, onSuccess sets shareImgUrl to "img/a.jpg", and only then does the form go out with that value.

The simplest remedy would be to refuse the save while an upload is running and ask the user to try again. That prevents the wrong data, but it makes the user poll the button, and nothing on the screen would tell them when to tap. Remembering the save costs only one more value, the coupon id, because saveCoupone takes nothing else. I therefore let the tap count and run it when the path arrives.

Another option is to delay the upload itself until save. That would remove the race, but every save with a new picture would become slower, whereas today the upload usually has a head start while the user fills in the other fields. I keep the immediate upload in onActivityResult and change only what a save does when that upload has not succeeded.

For the state I want one object rather than several loose flags. A small private class, ShareUpload, holds the path, whether the upload is running, and the id of a waiting save. The activity keeps the latest instance in shareUpload, and null means that shareImgUrl already belongs to the displayed picture. With separate booleans and counters I would have to reset each one correctly on every pick, while replacing one object resets all of them together.

That object also solves the double pick. Each exeImgUpload call creates its own instance and stores it, and the callbacks compare their instance with the stored one by identity. Suppose picture A is uploading when picture B is picked, B returns "img/b.jpg" first, and A returns "img/a.jpg" afterwards. Today shareImgUrl ends as "img/a.jpg" under a preview of B. With the comparison, A's result is dropped and "img/b.jpg" stays. Comparing paths instead would be weaker, since picking the same image twice could probably yield the same compressed path.

Dropping an outdated result applies to failures as well. Today a late failure of picture A shows a toast even though B has replaced it, which would now be misleading, because it reads as if the visible picture had failed. The isDestroyed check that each callback performs today moves into the same helper, so results that arrive after the screen is gone are still ignored. It follows that a save still waiting when the activity is destroyed is not sent.

A failed upload needs a decision about the preview. Restoring the previous picture would keep the preview and the field consistent, but it discards the user's choice because of what may be a brief network problem, and it needs a separate path for a new coupon that had no picture. I prefer to keep the picked file and mark the upload as not running. The next save then calls exeImgUpload with the stored path and the coupon id, so one tap retries the upload and completes the save. The drawback is that a picture the server keeps rejecting blocks the save until another one is picked, which I accept over silently storing the wrong image.

The messages have to match these states. When a save is put off, a short toast says that the image is uploading and that saving will follow. When the upload fails with no save waiting, the toast is exactly the one shown today, either the server's message or 网络连接失败. When a save was waiting, the same text gets a suffix saying that the coupon was not saved, because otherwise the user would reasonably believe that the promised save had happened. I also clear the waiting id at that point, so nothing is sent later without a new tap.

The picker is the awkward edge. If a save is waiting and the user taps the share image again, the running upload could finish while the gallery is open, and the coupon would be saved with the picture the user is about to replace. Tapping the image shows that the user is not done, so onClick cancels the waiting save and tells the user to tap save again. The upload itself continues, so if the user backs out of the picker, the earlier pick is still valid.

I also want the state to be visible without a toast. exeImgUpload sets the alpha of imgShare to 0.5, and onSuccess sets it back to 1. After a failure the picture stays dimmed, which is accurate, since the server does not have it. A later pick starts dimmed as well and becomes opaque only through its own success.

The order inside onSuccess matters. shareImgUrl is assigned first, then shareUpload becomes null, and only then is the waiting save passed to saveCoupone. If shareUpload were still set, saveCoupone would put the save off again and nothing would ever send it. The form fields are read when the form is actually posted, so text typed while waiting is included, which matches what the user sees. The public signature of saveCoupone stays the same, and with no upload outstanding it goes straight on to the threshold check as it does today. All of this assumes that the upload callbacks arrive on the main thread, which is probably so, because the present ones already show toasts, but it should be checked.

Tests should pin the sequence rather than the wording. A save during an upload must send nothing until onSuccess, and then exactly one form whose share_pic is the returned path. A failure with a waiting save must send no form, and the next save must upload the same file again before posting. Two picks answered in reverse order must leave the second path in shareImgUrl. Tapping the image during a waiting save must prevent the automatic post, and a save with no picked image must post immediately with the existing shareImgUrl.

@@ -3,9 +3,11 @@
  * passed in the intent, and tapping save posts every field to the coupon edit endpoint. Tapping
  * the share image opens a single-image picker. The picked image is shown at once and uploaded
  * right away, and the returned server path replaces shareImgUrl, which the save sends as
- * share_pic. Click listeners on the radio buttons keep statusInt and tiaojianInt matching the
- * visible choices. A separate Handler-driven queue compresses and uploads a list of photos one at
- * a time into httpUrls; feedbackMessage starts it, and dialog must be set before that call.
+ * share_pic. A save tapped before that path has arrived waits for the upload and then runs by
+ * itself; after a failed upload the next save uploads the image again first. Click listeners on
+ * the radio buttons keep statusInt and tiaojianInt matching the visible choices. A separate
+ * Handler-driven queue compresses and uploads a list of photos one at a time into httpUrls;
+ * feedbackMessage starts it, and dialog must be set before that call.
  */
 package com.galletia.main.ui.mine
 
@@ -78,6 +80,11 @@
     var httpUrls = arrayListOf<String>()
     var upList = arrayListOf<String>()
     var shareImgUrl = "" //优惠券分享图片
+    /**
+     * The latest picked share image while the server has not accepted it, whether its upload is
+     * running or has failed; null means shareImgUrl belongs to the displayed picture.
+     */
+    private var shareUpload: ShareUpload? = null
     var dialog: BasePopupView? = null
     lateinit var handler: UploadImageHandler
     /**
@@ -221,8 +228,8 @@
                     .load(path)
                     .into(binding.imgShare)
 
-                // The upload is asynchronous; a save made before it returns still sends the
-                // previous shareImgUrl.
+                // The upload is asynchronous; a save made before it returns is put off by
+                // saveCoupone until shareImgUrl holds the path of this image.
                 exeImgUpload(path)
             }
         }
@@ -330,6 +337,13 @@
         // picker.
         when (v!!.id) {
             R.id.imgShare -> {
+                // A waiting save would store the picture the user is about to replace, so it is
+                // cancelled; the running upload itself goes on.
+                val picked = shareUpload
+                if (picked?.waitingSaveId != null) {
+                    picked.waitingSaveId = null
+                    ToastUtil.showShort("已取消自动保存，请重新点击保存")
+                }
                 Utils.hideSoftInputWindow(this)
                 writeAndCameraTaskLogo()
             }
@@ -363,36 +377,85 @@
 
 
     /**
-     * 上传文件
-     */
-    private fun exeImgUpload(imgPath: String) {
-
-        // On success the returned server path becomes shareImgUrl. Each callback first checks
-        // isDestroyed, so nothing is touched once the screen is gone.
+     * One picked share image that the server has not accepted yet. waitingSaveId is the coupon id
+     * of a save tapped in the meantime, or null when no save waits for this image.
+     */
+    private class ShareUpload(val path: String, var waitingSaveId: Int?) {
+        var isRunning = true
+    }
+
+    /**
+     * 上传分享图片；saveId 不为空时，上传成功后自动保存该优惠券
+     */
+    private fun exeImgUpload(imgPath: String, saveId: Int? = null) {
+
+        // Each call replaces shareUpload, so the callbacks can tell whether their image is still
+        // the displayed one. The picture stays dimmed until the server has it.
+        val current = ShareUpload(imgPath, saveId)
+        shareUpload = current
+        binding.imgShare.alpha = 0.5f
+
         val v_pic = File(imgPath)
         val callback = object : OkHttpCallback<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
-                if (this@CouponAddActivity.isDestroyed) return
+                if (isOutdated(current)) return
                 shareImgUrl = bean.data
-
+                // Cleared before the waiting save runs, or saveCoupone would put it off again.
+                shareUpload = null
+                binding.imgShare.alpha = 1f
+                current.waitingSaveId?.let { saveCoupone(it) }
             }
 
             override fun onError(code: Int, msg: String) {
-                if (this@CouponAddActivity.isDestroyed) return
-                ToastUtils.showLong(msg)
+                if (isOutdated(current)) return
+                onShareUploadFailed(current, msg)
             }
 
             override fun onFailure(e: Exception) {
-                if (this@CouponAddActivity.isDestroyed) return
-                ToastUtils.showLong("网络连接失败")
+                if (isOutdated(current)) return
+                onShareUploadFailed(current, "网络连接失败")
             }
 
         }
         OkHttpUtils.uploadFile(URLConstants.upload, v_pic, callback)
     }
 
-
+    /**
+     * True once the screen is gone or another image has been picked after this one.
+     */
+    private fun isOutdated(candidate: ShareUpload): Boolean {
+        return isDestroyed || shareUpload !== candidate
+    }
+
+    /**
+     * Keeps the failed image in shareUpload, so that the next save can upload it again.
+     */
+    private fun onShareUploadFailed(failed: ShareUpload, msg: String) {
+        failed.isRunning = false
+        if (failed.waitingSaveId == null) {
+            ToastUtils.showLong(msg)
+        } else {
+            failed.waitingSaveId = null
+            ToastUtils.showLong(msg + "，优惠券未保存")
+        }
+    }
+
+
+    /**
+     * Posts the form under the given coupon id. While the picked share image has no server path
+     * yet, the post is put off until its upload succeeds, and the form is read at that moment.
+     */
     fun saveCoupone(id: Int) {
+        val picked = shareUpload
+        if (picked != null) {
+            ToastUtil.showShort("图片上传中，完成后自动保存")
+            if (picked.isRunning) {
+                picked.waitingSaveId = id
+            } else { //上次上传失败，重新上传
+                exeImgUpload(picked.path, id)
+            }
+            return
+        }
         // The threshold text is reread only while rbtnMTJ is checked; blank or non-numeric text
         // becomes 0.0.
         if (binding.rbtnMTJ.isChecked) tiaojianInt = binding.edtMTJ.text.toString().toDoubleOrNull() ?: 0.0
